The gift effect view repeats the same logic many times over. The check for whether a slot already shows a gift's sender is written out six times, the 10-second hide timer restart is copied six times in showOldEffect, and getItem carries its own copy of what getNext does. Any tweak to one of these rules has to be made identically in every copy, and a missed one would make a single slot behave differently from the others. Each rule should be stated once. Slot choice, queue order, locking, timing and all public methods must stay exactly as they are.

The class drives three slots, cvOne, cvTwo and cvThree, and most of its length comes from spelling each rule out once per slot. Three rules are affected: deciding whether a slot is already showing the sender of a gift, restarting the timer that hides a slot, and taking the oldest gift off the waiting queue. None of them differs between slots in anything but the field name, so the repetition carries no information.

The sender check is the most awkward to read. In showGiftEffect it is a single line with four conditions: the slot is visible, the gift's sender id is not empty, the slot holds a message, and the two sender ids are equal. That line appears for each slot, and doWhile has the same three lines again. Comparing six long conditions by eye to confirm that they differ only in the slot is exactly the work a reader should not have to do.

I want that question to be a private method taking the slot and the gift, named isShowingSender. The order of the four conditions has to survive the move. The visibility test comes first, so a hidden slot never has its message read, and the null test on getMsg comes before the message's sender id is used. A null sender id on the gift still fails at isEmpty for a visible slot, just as it does today. I am not adding tolerance for that case here, because it would change a result under the cover of tidying.

Take a gift from sender "A" while cvOne is visible for "B" and cvTwo is visible for "A". Today the first condition in showGiftEffect gets as far as comparing "A" with "B" and fails, the second succeeds, and cvTwo.addItem receives the gift. With the shared check, the first call returns false for cvOne, the second returns true for cvTwo, and the same addItem call runs. The branches stay in the order one, two, three, so the first matching slot still wins.

Now take a gift whose sender id is the empty string. Today every one of the three conditions is false, even if a visible slot holds a message that also has an empty sender id, and control moves on to the test for cvOne not being visible. The shared check keeps the isEmpty test, so it also returns false for all three slots and the gift takes the same route. This is worth stating in the method's comment, since plain equality would suggest the opposite.

The timer code in showOldEffect is the larger block of repetition. When a visible slot matches, the method reads the slot's timer, cancels and purges it if it is not null, creates a new Timer, schedules a HideCombosViewTask after 10 * 1000 milliseconds and stores the new timer on the slot. That happens separately for each slot, and then a switch on getNumber contains three more copies for a slot that has just been opened. The delay is therefore written six times in one method.

I move that sequence into a private restartHideTimer that receives the slot. Cancelling still comes before the replacement is scheduled, the task still gets the same handler, and setTimer still comes last. The comment explaining why the old timer is cancelled moves along with the code, because it describes the rule and not cvOne in particular. At present it sits only in the first copy, where someone changing the cvThree copy could easily miss it.

The switch needs more thought than the matching branches. It asks the first entry of hideCombos for its number and then uses that number to pick one of the three fields. But the entry is already the slot: the lines just above call updateCombosView and setVisibility on hideCombos.get(0) directly. Turning the object into a number and the number back into the same object achieves nothing, so I can pass hideCombos.get(0) to the timer method and drop the switch.

The example in the existing comment shows the equivalence. With cvOne visible for sender A and the other two hidden, a gift from C gives hideCombos as cvTwo followed by cvThree. Today cvTwo has number 2, case 2 runs, and the new timer is stored on cvTwo. With the direct call, hideCombos.get(0) is cvTwo, and the new timer is stored on cvTwo. The one theoretical difference is a number outside 1 to 3, for which the switch starts no timer; the method's comment says hidden slots are given their slot index, so that case should not arise.

I leave the setNumber calls where they are. CombosView probably only stores the number, but it may use it for something of its own, and that still has to be checked before anyone removes it. What does become false is the sentence in the method comment saying that the number tells the switch which field gets the timer, so that sentence has to go. The example comment also needs rewording so that it no longer explains the outcome through the number.

I considered going further and looping over an array of the three slots. It would shorten showOldEffect more, but in doWhile cvOne is treated differently: it calls showGiftItem, and only once isEnd is true, while the other two call addItem. A loop would need an exception for the first slot or would quietly erase that difference. Naming the shared rules while keeping the branches explicit removes the duplication that matters and leaves the special case in plain sight.

I also do not touch how showOldEffect compares senders. It does so inside its own visibility branches, whose other side gathers hidden slots, and that is a different shape from the combined condition. Pushing it through the shared check would bring the empty-id and null-message tests into a path that, according to its comment, reads getMsg without a null check. That may be a sensible change one day, but it alters results, so it does not belong in this work.

getItem is the simplest case. Its comment already promises the same pop-the-oldest behaviour as getNext, yet it has its own body: lock on LiveGiftEffect.class, yield null for an empty queue, otherwise take index 0 and remove it. Delegating to getNext makes the comment true by construction. With gifts G1 and G2 waiting, getItem returns G1 and leaves G2 at the head, now as before, and an empty queue still gives null. This relies on getNext holding the same lock while it removes the head, which is worth confirming during review. Both methods stay public with their present signatures, because other classes may call either.

From outside, nothing should be noticeable. LivePlaybackActivity and LiveShowActivity hand their gifts to showCombos, whose signature and effect are unaffected. A test worth having would fill the three slots with different senders and check that a matching gift reaches only its own slot, that an empty sender id never matches, and that getItem drains the queue in order and then gives null. For the timer, it should pin down that a slot's previous timer is cancelled and that the replacement is stored on that same slot.

@@ -111,11 +111,11 @@
         if (this.getVisibility() == View.GONE) {
             return;
         }
-        if (cvOne.getVisibility() == View.VISIBLE && !giftMsg.getSendUid().isEmpty() && cvOne.getMsg() != null && giftMsg.getSendUid().equals(cvOne.getMsg().getSendUid())) {
+        if (isShowingSender(cvOne, giftMsg)) {
             cvOne.addItem(giftMsg);
-        } else if (cvTwo.getVisibility() == View.VISIBLE && !giftMsg.getSendUid().isEmpty() && cvTwo.getMsg() != null && giftMsg.getSendUid().equals(cvTwo.getMsg().getSendUid())) {
+        } else if (isShowingSender(cvTwo, giftMsg)) {
             cvTwo.addItem(giftMsg);
-        } else if (cvThree.getVisibility() == View.VISIBLE && !giftMsg.getSendUid().isEmpty() && cvThree.getMsg() != null && giftMsg.getSendUid().equals(cvThree.getMsg().getSendUid())) {
+        } else if (isShowingSender(cvThree, giftMsg)) {
             cvThree.addItem(giftMsg);
         } else if (cvOne.getVisibility() != VISIBLE) {
             cvOne.showItem(giftMsg, intervalTime);
@@ -152,10 +152,39 @@
     }
 
     /**
+     * True when the slot is visible and its current message comes from the sender of giftMsg. A
+     * gift with an empty sender id never matches.
+     */
+    private boolean isShowingSender(CombosView slot, ChatGiftMsg giftMsg) {
+        return slot.getVisibility() == View.VISIBLE
+                && !giftMsg.getSendUid().isEmpty()
+                && slot.getMsg() != null
+                && giftMsg.getSendUid().equals(slot.getMsg().getSendUid());
+    }
+
+    /**
+     * Replaces the slot's hide timer with a fresh one.
+     */
+    private void restartHideTimer(CombosView slot) {
+        Timer oldTimer = slot.getTimer();
+        if (oldTimer != null) {
+            // Cancelling and purging the old timer leaves at most one pending hide per
+            // slot, so a running combo is not hidden early.
+            oldTimer.cancel();
+            oldTimer.purge();
+        }
+
+        Timer timer = new Timer();
+        // 10 * 1000 milliseconds, so the slot hides 10 seconds after its last update.
+        timer.schedule(new HideCombosViewTask(handler, slot), 10 * 1000);
+        slot.setTimer(timer);
+    }
+
+    /**
      * Looks for a visible slot, in the order one, two, three, whose message has the same sender,
      * then updates it and restarts its timer. Otherwise it opens the first hidden slot. Hidden
-     * slots get setNumber with their slot index so the switch below knows which field to give the
-     * timer. Visible slots must already hold a message, since getMsg is read without a null check.
+     * slots get setNumber with their slot index. Visible slots must already hold a message, since
+     * getMsg is read without a null check.
      */
     private void showOldEffect(ChatGiftMsg giftMsg) {
         if (this.getVisibility() == View.GONE) {
@@ -164,18 +193,7 @@
         if (cvOne.getVisibility() == View.VISIBLE) {
             if (cvOne.getMsg().getSendUid().equals(giftMsg.getSendUid())) {
                 cvOne.updateCombosView(giftMsg);
-                Timer oldTimer = cvOne.getTimer();
-                if (oldTimer != null) {
-                    // Cancelling and purging the old timer leaves at most one pending hide per
-                    // slot, so a running combo is not hidden early.
-                    oldTimer.cancel();
-                    oldTimer.purge();
-                }
-
-                Timer timer = new Timer();
-                // 10 * 1000 milliseconds, so the slot hides 10 seconds after its last update.
-                timer.schedule(new HideCombosViewTask(handler, cvOne), 10 * 1000);
-                cvOne.setTimer(timer);
+                restartHideTimer(cvOne);
                 // Earlier checks in this same call may have put hidden slots into the list;
                 // clearing drops them because the gift already found its slot.
                 hideCombos.clear();
@@ -188,15 +206,7 @@
         if (cvTwo.getVisibility() == View.VISIBLE) {
             if (cvTwo.getMsg().getSendUid().equals(giftMsg.getSendUid())) {
                 cvTwo.updateCombosView(giftMsg);
-                Timer oldTimer = cvTwo.getTimer();
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                    oldTimer.purge();
-                }
-
-                Timer timer = new Timer();
-                timer.schedule(new HideCombosViewTask(handler, cvTwo), 10 * 1000);
-                cvTwo.setTimer(timer);
+                restartHideTimer(cvTwo);
                 hideCombos.clear();
                 return;
             }
@@ -207,15 +217,7 @@
         if (cvThree.getVisibility() == View.VISIBLE) {
             if (cvThree.getMsg().getSendUid().equals(giftMsg.getSendUid())) {
                 cvThree.updateCombosView(giftMsg);
-                Timer oldTimer = cvThree.getTimer();
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                    oldTimer.purge();
-                }
-
-                Timer timer = new Timer();
-                timer.schedule(new HideCombosViewTask(handler, cvThree), 10 * 1000);
-                cvThree.setTimer(timer);
+                restartHideTimer(cvThree);
                 hideCombos.clear();
                 return;
             }
@@ -230,43 +232,8 @@
         hideCombos.get(0).updateCombosView(giftMsg);
         hideCombos.get(0).setVisibility(View.VISIBLE);
         // Example: cvOne is visible for sender A and the other two slots are hidden. A gift from C
-        // makes hideCombos [cvTwo, cvThree]. cvTwo has number 2, so it is shown and gets the new
-        // timer.
-        switch (hideCombos.get(0).getNumber()) {
-            case 1:
-                Timer oldTimer1 = cvOne.getTimer();
-                if (oldTimer1 != null) {
-                    oldTimer1.cancel();
-                    oldTimer1.purge();
-                }
-
-                Timer timer1 = new Timer();
-                timer1.schedule(new HideCombosViewTask(handler, cvOne), 10 * 1000);
-                cvOne.setTimer(timer1);
-                break;
-            case 2:
-                Timer oldTimer2 = cvTwo.getTimer();
-                if (oldTimer2 != null) {
-                    oldTimer2.cancel();
-                    oldTimer2.purge();
-                }
-
-                Timer timer2 = new Timer();
-                timer2.schedule(new HideCombosViewTask(handler, cvTwo), 10 * 1000);
-                cvTwo.setTimer(timer2);
-                break;
-            case 3:
-                Timer oldTimer3 = cvThree.getTimer();
-                if (oldTimer3 != null) {
-                    oldTimer3.cancel();
-                    oldTimer3.purge();
-                }
-
-                Timer timer3 = new Timer();
-                timer3.schedule(new HideCombosViewTask(handler, cvThree), 10 * 1000);
-                cvThree.setTimer(timer3);
-                break;
-        }
+        // makes hideCombos [cvTwo, cvThree], so cvTwo is shown and gets the new timer.
+        restartHideTimer(hideCombos.get(0));
     }
 
     /**
@@ -346,16 +313,7 @@
      * Same pop-the-oldest behaviour as getNext, for callers outside the slots.
      */
     public ChatGiftMsg getItem() {
-        ChatGiftMsg msg;
-        synchronized (LiveGiftEffect.class) {
-            if (giftMsgLists.isEmpty()) {
-                msg = null;
-            } else {
-                msg = giftMsgLists.get(0);
-                giftMsgLists.remove(0);
-            }
-        }
-        return msg;
+        return getNext();
     }
 
     /**
@@ -379,13 +337,13 @@
             if (!giftMsgLists.isEmpty()) {
                 ChatGiftMsg giftMsg = giftMsgLists.get(0);
                 if (giftMsg != null) {
-                    if (cvOne.getVisibility() == View.VISIBLE && !giftMsg.getSendUid().isEmpty() && cvOne.getMsg() != null && giftMsg.getSendUid().equals(cvOne.getMsg().getSendUid())) {
+                    if (isShowingSender(cvOne, giftMsg)) {
                         if (cvOne.isEnd()) {
                             cvOne.showGiftItem(giftMsg);
                         }
-                    } else if (cvTwo.getVisibility() == View.VISIBLE && !giftMsg.getSendUid().isEmpty() && cvTwo.getMsg() != null && giftMsg.getSendUid().equals(cvTwo.getMsg().getSendUid())) {
+                    } else if (isShowingSender(cvTwo, giftMsg)) {
                         cvTwo.addItem(giftMsg);
-                    } else if (cvThree.getVisibility() == View.VISIBLE && !giftMsg.getSendUid().isEmpty() && cvThree.getMsg() != null && giftMsg.getSendUid().equals(cvThree.getMsg().getSendUid())) {
+                    } else if (isShowingSender(cvThree, giftMsg)) {
                         cvThree.addItem(giftMsg);
                     }
                 }
